The anti-addiction check loop always asks the server once a minute, and nothing outside the manager can change that. A game that needs faster feedback near a play-time limit, or wants fewer requests, has no way to adjust it. Callers should be able to set the time between checks, with the change taking effect on a loop that is already running. Absurdly small or non-positive values should not flood the check endpoint or break the loop. Callers that never set an interval must keep today's one-minute behaviour.

The check loop lives in startAddictionAuthPush. It builds a Runnable that calls check and then reposts itself with handler.postDelayed(this, CHECK_INTERVAL). The first run is posted with a delay of zero, or with CHECK_INTERVAL when a loop was already running. CHECK_INTERVAL is a public constant of 60 * 1000 milliseconds, so the gap between checks is fixed at compile time. The class comment says the same thing in words: the manager asks the game server "at a fixed interval". There is no field to hold a different value and no method to set one, so a game cannot ask for checks every thirty seconds near a limit, or every few minutes to save traffic.

I want the interval to be a per-instance setting. Its default is the existing constant, and a public setter changes it. The constant has to stay, with the same name and value. The services test idles the main looper for CHECK_INTERVAL and for 3 * CHECK_INTERVAL, and those durations only line up with the checks if the default stays exactly that value. So CHECK_INTERVAL becomes the documented default, not the only possible value. Its comment has to say that, or it would be false.

The new field, checkInterval, starts at CHECK_INTERVAL. The Runnable reads it on the main thread every time it reposts itself. The setter may be called from whatever thread the game uses, so I make the field volatile. A write from a background thread is then seen by the next repost. The existing pushPdata field has the same cross-thread shape without volatile. I leave it alone because it is not part of this task.

The setter has to deal with bad input. A value of zero or less cannot be a period. Passing it straight to postDelayed would turn the loop into one that fires on every looper pass and sends a check request each time. I treat zero or less as "restore the default", which also gives callers an easy way to undo a custom setting. A very small positive value, say one second, is legal but would hammer the check endpoint. So I add a public MIN_CHECK_INTERVAL of 10 * 1000 milliseconds and raise anything below it to that floor. I clamp rather than throw because nothing else in this class throws on caller input. The network error callbacks only log or forward messages, and a clamped value keeps the loop alive.

There is another way the code itself suggests. The interval could be a parameter of startAddictionAuthPush, next to pdata and the callback. I do not take it. The caller in the platform class already calls that method with three arguments, and an overload would only cover a loop being started. It would not let a game speed up a loop that is already running without tearing it down. Restarting also has a side effect: the running flag makes the first check of a restarted loop wait a full interval. A setter that works on the live loop is the smaller and more useful surface. A getter goes with it so callers can read back the clamped value.

Applying a new value to a running loop needs care. The pending Runnable was posted with the old delay. If I only wrote the field, a change from sixty seconds to fifteen would still wait out the rest of the old minute before the faster rhythm began. So when the value really changes and a loop exists, I remove the pending check and post it again with the new delay, counted from now. handler.removeCallbacks works on the identity of the Runnable, the same way cancelAddictionAuthTimerTask already uses it. Reposting checkTask keeps that identity intact, so a later cancel still removes it.

That reschedule reads checkTask, and checkTask is written on whatever thread start and cancel run on. In practice that is the main thread, through the platform class. If the setter read checkTask directly from a background thread, it could catch a task that cancel has just cleared and post it back, bringing a cancelled loop back to life. To avoid that, the setter writes the volatile field at once but posts the reschedule itself to the main-looper handler. Inside that posted Runnable it reads checkTask, so the read is ordered against start and cancel on the same looper. If the loop was cancelled in between, checkTask is null and nothing is posted. When the value does not change after clamping, the setter returns early and the pending check is not pushed back for no reason.

Here are some examples under the present lines. A fresh start posts a check at time 0, the Runnable reposts itself, and checks run at 0, 60000 and 120000 milliseconds. Nothing a caller does can change that. Under the new lines, with no setter call, the schedule is the same, because checkInterval starts at CHECK_INTERVAL. If the game calls setCheckInterval(30000) before starting, checks run at 0, 30000, 60000. If it calls setCheckInterval(30000) at 20000 milliseconds into a running default loop, the pending check that would have run at 60000 is moved to 50000. After that, checks come every 30000.

Clamping gives these results: setCheckInterval(1000) stores 10000, setCheckInterval(0) or setCheckInterval(-5) stores 60000, and setCheckInterval(300000) stores 300000 unchanged. getCheckInterval returns the stored value in each case, so a caller can see that its 1000 became 10000.

The restart branch in startAddictionAuthPush used running ? CHECK_INTERVAL : 0. It now uses the current interval, so a restart while a loop runs waits one configured interval instead of a hard-coded minute. Its comment, "a restart while the check runs keeps the interval", stays true and now means the configured one. The comment on the self-repost is still accurate as well. The Runnable reposts without waiting for the response, now with checkInterval. cancelAddictionAuthTimerTask does not reset the interval, so a setting chosen by the game survives a cancel and a later start, for example across a logout and login. Because the manager is a singleton, that seems right. A test base that resets the singleton between tests also resets the interval.

Nothing about the request changes. userParams, the check URL, the response handling in priority order, and the real-name request are all untouched, and so is what the server sees, apart from how often it is asked.

A test should pin down these cases. By default, idling for CHECK_INTERVAL produces exactly one more check request. After setCheckInterval(30000) on a running loop, idling 30000 milliseconds produces another request, and no second request comes in the following 29999. Values of 0 and 1000 read back as 60000 and 10000. Calling the setter after cancelAddictionAuthTimerTask does not start any check. Setting the same value twice does not delay the pending check.

@@ -24,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * After login, asks the game server at a fixed interval what the player may do: give a real name,
+ * After login, asks the game server at an interval the caller can adjust (one minute unless set)
+ * what the player may do: give a real name,
  * stop playing, or read a notice. Also shows the real-name and anti-addiction dialogs.
  */
 public class AntiAddictionManager {
@@ -34,9 +35,15 @@
     }
 
     /**
-     * In milliseconds, 60 × 1000 = 60000, so one minute between checks.
+     * In milliseconds, 60 × 1000 = 60000, so one minute between checks. This is the default
+     * interval; setCheckInterval can change it.
      */
     public static final long CHECK_INTERVAL = 60 * 1000;
+    /**
+     * Smallest interval setCheckInterval accepts, in milliseconds, 10 × 1000 = 10000, so the check
+     * endpoint is asked at most every ten seconds.
+     */
+    public static final long MIN_CHECK_INTERVAL = 10 * 1000;
     private static final String URL_ADDICTION = "https://gameapi.example/index.php?c=sdk-addiction&a=";
 
     private static AntiAddictionManager instance;
@@ -49,6 +56,11 @@
      * Starts as "", so the pdata parameter has a value even before setPushPdata is called.
      */
     private String pushPdata = "";
+    /**
+     * Milliseconds between checks. Volatile because setCheckInterval may be called off the main
+     * thread while the check task reads it on the main thread.
+     */
+    private volatile long checkInterval = CHECK_INTERVAL;
 
     public static synchronized AntiAddictionManager getInstance() {
         if (instance == null) {
@@ -59,6 +71,41 @@
 
     public void setPushPdata(String pdata) {
         this.pushPdata = pdata;
+    }
+
+    /**
+     * Sets the time between checks in milliseconds. A value of zero or less restores
+     * CHECK_INTERVAL; a positive value below MIN_CHECK_INTERVAL is raised to it. If a loop is
+     * running, its pending check is moved so that the next one runs one new interval from now.
+     */
+    public void setCheckInterval(long intervalMillis) {
+        final long interval;
+        if (intervalMillis <= 0) {
+            interval = CHECK_INTERVAL;
+        } else if (intervalMillis < MIN_CHECK_INTERVAL) {
+            interval = MIN_CHECK_INTERVAL;
+        } else {
+            interval = intervalMillis;
+        }
+        if (interval == checkInterval) {
+            return;
+        }
+        checkInterval = interval;
+        // Rescheduled on the handler's thread, so checkTask is read in order with start and
+        // cancel and a cancelled loop is never posted again.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkTask != null) {
+                    handler.removeCallbacks(checkTask);
+                    handler.postDelayed(checkTask, interval);
+                }
+            }
+        });
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
     }
 
     public void startAddictionAuthPush(final Context context, final String pdata, final AntiAddictionRequestCallBack callBack) {
@@ -71,12 +118,12 @@
             public void run() {
                 check(context, pdata, callBack);
                 // Reschedules the same Runnable without waiting for the response; cancel removes
-                // it by this identity.
-                handler.postDelayed(this, CHECK_INTERVAL);
+                // it by this identity. The interval is read on each run, so a new one applies at once.
+                handler.postDelayed(this, checkInterval);
             }
         };
         // a restart while the check runs keeps the interval
-        handler.postDelayed(checkTask, running ? CHECK_INTERVAL : 0);
+        handler.postDelayed(checkTask, running ? checkInterval : 0);
     }
 
     public void cancelAddictionAuthTimerTask() {
